BookerPhotos can only give the URL of one photo at a known position. A full-screen viewer that wants the adjacent photos ready before the user swipes has to work out the neighbouring positions itself, and an out-of-range position throws at either end of the list.

Let callers ask for the URLs of the photos around a position, nearest first and with the following photo ahead of the preceding one. The reach should be one photo each side unless the caller chooses another, also from Java. Skip positions past the ends, but reject an invalid starting position or a negative reach. Existing URL lookups and parceling must stay as they are.

Today the class answers exactly one question about URLs. getPhotoUrl takes a position, reads photos[position].id and substitutes it for "{{photo_id}}" in basePhotoUrl. That is enough to show the current photo, and the full-screen activity and its adapter both call it that way. It is not enough to prepare the photos that a swipe will reach next, because nothing here knows which positions are adjacent and still inside the list.

The awkward part is the bounds. With the template "p/{{photo_id}}.jpg" and three photos whose ids are "7", "8" and "9", getPhotoUrl(1) gives "p/8.jpg", as it should. A viewer standing on position 2 that naively asks for position 3 gets an exception, and so does one on position 0 that asks for position -1. Every caller that wants to preload would therefore have to repeat the same clipping logic. The list and the template both live in this class, so the clipping belongs here too.

I want one public function, getPhotoUrlsAround, that takes a position and a distance and returns a list of URLs. For the three photos above, position 1 with the default distance gives "p/9.jpg" and then "p/7.jpg". Position 0 gives only "p/8.jpg", and position 2 also gives only "p/8.jpg". The photo at the requested position is left out, since the caller already obtains it through getPhotoUrl and would otherwise have to filter it back out.

Order matters because a caller will probably start its requests in the order of the list. I go outwards one step at a time, so nearer photos always come before farther ones. Within a step, the following photo comes before the preceding one, on the assumption that people mostly swipe forwards. A plain subList around the position would be shorter to write, but it would put the farthest preceding photo first, and it would still need clipping and the removal of the current photo.

Clipping and validation have to be kept apart. A neighbour that falls off either end is normal and is simply skipped. A starting position outside the list is a caller mistake, and getPhotoUrl already throws for it, so the new function throws IndexOutOfBoundsException as well instead of returning a plausible but meaningless list. With an empty list no position is valid, so every call throws. A negative distance has no sensible meaning, so require rejects it with IllegalArgumentException, whereas a distance of 0 is valid and gives an empty list.

The loop over steps needs a bound of its own. If someone passes Int.MAX_VALUE to mean "everything", counting up to that number would spin for a long time without finding anything. I limit the steps to the larger of the two gaps between the position and the ends of the list. With one photo both gaps are 0, so the range 1..0 is empty and the result is an empty list. With five photos, position 1 and distance 2, the steps reach positions 2, 0 and 3, while position -1 is skipped.

The default distance is 1, because one swipe can only reach a direct neighbour, and a larger default would spend bandwidth on photos that may never be seen. I keep it as a named constant in the companion object, beside CREATOR. FullScreenBookerPhotoActivity is written in Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads for the short call to work there. The position arithmetic goes into a private helper, and each position it returns is passed through getPhotoUrl, so the template substitution still exists only once.

The constructor properties do not change, so the new function adds nothing that has to be parceled, and getPhotoUrl itself stays exactly as it is. The existing callers are therefore unaffected. Tests should pin down the order for a middle position, the clipping at the first and last positions, a single photo, distance 0, and Int.MAX_VALUE returning every other photo once. They should also check that a position equal to the list size and a distance of -1 both throw.

@@ -2,6 +2,9 @@
  * Holds a titled list of photos and one URL template that turns each photo's id into its URL, and
  * it is shown as an account item. Parceling writes the photo count, each photo, the title and then
  * the template. The CREATOR reads them back in that same order.
+ *
+ * Besides the URL of a single photo, it can list the URLs of the photos around a position, so that
+ * a viewer can load them before the user swipes to them.
  */
 package com.rentadex.android.prod.model
 
@@ -22,6 +25,22 @@
      */
     fun getPhotoUrl(position: Int) = basePhotoUrl.replace("{{photo_id}}", photos[position].id)
 
+    /**
+     * Lists the URLs of the photos up to distance steps away from position, on both sides. Nearer
+     * photos come first, and within a step the following photo comes before the preceding one. The
+     * photo at position is left out, and steps past either end of the list are skipped.
+     *
+     * An out-of-range position throws, as it does in getPhotoUrl, and so does a negative distance.
+     */
+    @JvmOverloads
+    fun getPhotoUrlsAround(position: Int, distance: Int = DEFAULT_PRELOAD_DISTANCE): List<String> {
+        if (position !in photos.indices) {
+            throw IndexOutOfBoundsException("position: $position, photos: ${photos.size}")
+        }
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        return neighbourPositions(position, distance).map { getPhotoUrl(it) }
+    }
+
     override val itemType: Int
         get() = 6
 
@@ -37,6 +56,23 @@
     override fun toString() = "BookerPhotos(photos=$photos, title=$title, basePhotoUrl=$basePhotoUrl)"
 
     /**
+     * Walks outwards from position and keeps the positions that exist. With five photos, position 1
+     * and distance 2 give 2, 0 and 3.
+     */
+    private fun neighbourPositions(position: Int, distance: Int): List<Int> {
+        // No photo is farther away than the longer side, so a huge distance adds no empty steps
+        val steps = minOf(distance, maxOf(position, photos.lastIndex - position))
+        val positions = ArrayList<Int>()
+        for (step in 1..steps) {
+            val next = position + step
+            val previous = position - step
+            if (next <= photos.lastIndex) positions.add(next)
+            if (previous >= 0) positions.add(previous)
+        }
+        return positions
+    }
+
+    /**
      * The count goes first so that the reader knows how many photo records to read before the
      * title.
      */
@@ -48,6 +84,9 @@
     }
 
     companion object {
+        // One swipe only reaches a direct neighbour
+        private const val DEFAULT_PRELOAD_DISTANCE = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<BookerPhotos> {
             override fun createFromParcel(parcel: Parcel): BookerPhotos {
                 // Reads the photos first, because that is the order writeToParcel used. The !!
